When a project has no design top set, the tool lists every top candidate of the design hierarchy. In a large project that can be a long list, and the caller often already knows part of the name it wants. The tool accepts no arguments, so there is no way to narrow the list. Callers should be able to pass an optional `filter` string that keeps only the available tops whose name contains it, ignoring case. The result should say clearly when nothing matches. Calls without the argument, and projects with a configured top, must behave exactly as today.

Today `invoke` resolves the project and returns the configured design hierarchy top when it is non-blank. Otherwise it collects the breadcrumb's top candidates, maps each through `getTopName`, and removes duplicates and sorts the result. An empty result gives `NO_TOPS_AVAILABLE`. A non-empty result is every name under the `TOP_NOT_SET` heading, one "- " line each. The input schema declares no properties, and `additionalProperties` is true. Any argument a caller sends is therefore accepted and silently ignored. The output always contains the full candidate list.

The gap is that there is no way to narrow that list. An agent using this tool together with the set tool usually wants one particular top, for example the SoC-level one. It has to read the whole list to find it, and a long list wastes context. The natural remedy belongs to this tool's own job: an optional string argument that limits the listing to matching names.

I match on the names after `getTopName` has mapped them, not on the raw elements. Those mapped names are what the list shows and what `dvt_set_design_top` accepts. A VHDL architecture is then found by its entity name, which is what the caller sees. The match is a case-insensitive substring test, with both sides lowered using `Locale.ROOT` so the result does not depend on the default locale. Regular expressions or glob patterns would be more powerful. They would also need error handling for malformed patterns, and a language model is more likely to send a plain fragment anyway. A substring test cannot fail on odd input.

The filter applies only on the path where no top is set. When a top is configured, the tool returns that single name as before. Filtering one name would add nothing, and returning a "no match" message in place of the configured top would hide the answer the tool exists to give. I state this in the schema description so the caller does not expect otherwise.

The order of the checks matters. The unfiltered list is checked for emptiness first, so a project with no candidates still gets `NO_TOPS_AVAILABLE` whether or not a filter is passed. The filter then narrows the list. If nothing survives, the tool returns a distinct message naming the filter, so the caller can tell "no tops at all" apart from "your fragment matched nothing" and retry with a shorter fragment. Surviving names keep their sorted, de-duplicated order, because filtering a sorted list preserves order.

Reading the argument needs some care, because the schema only advises and the input may be anything. A small helper returns null when the input is null, when the property is absent, or when it is not a JSON primitive such as an object or array. It also trims the value and treats an empty or blank string as no filter. That way `{"filter": ""}` behaves like `{}` and cannot produce an empty match set by accident. A numeric primitive is read through `getAsString`, which is harmless. The same helper serves both `invoke` and `getPreInvokeDisplayName`, so the two cannot disagree about whether a filter is present.

Two fixed outputs rest on the tool having no input. The display name now has something worth showing, so it becomes "Get Design Top (filter: soc)" when a filter is given and stays "Get Design Top" otherwise. The confirmation message remains the constant, since the annotation refers to it and the tool is read-only and needs no confirmation. Its comment, however, claims there is no input, so I reword it. The header comment at the top of the file also says the tool takes no arguments, and it gets the same correction. The tool description gains a sentence about narrowing the list. The schema gets the `filter` property with `additionalProperties` left as it is.

Some examples, assuming no top is set and the candidates map to `cpu_top`, `dma_top` and `soc_top`. Today, input `{"filter": "SOC"}` returns the heading followed by all three lines, because the argument is ignored. Afterwards it returns the heading followed by only "- soc_top". Input `{"filter": "xyz"}` returns all three today. Afterwards it returns `No available design top matches the filter "xyz"!`. Input `{}` returns the same three-line listing in both cases.

A test should check several cases. `{}` must give exactly today's output, which keeps the existing endpoint comparison valid. Upper-case and lower-case fragments must select the same tops. A blank filter must equal no filter. The no-match message must appear only when candidates exist. A configured top must be returned unchanged even when a non-matching filter is passed.

Existing callers are unaffected. The registry constructs the tool with no arguments, and the test invokes it with an empty object. Neither path ever sees the new property. The class name, tool name, constant and public overrides keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Resolves the project of the call, returns the configured design hierarchy top when it is
  * non-blank, and otherwise lists the top candidates of the design hierarchy breadcrumb under a
- * heading. Candidate names go through getTopName before being de-duplicated and sorted. The tool
- * takes no arguments, so its confirmation text and display name are fixed.
+ * heading. Candidate names go through getTopName before being de-duplicated and sorted. An optional
+ * filter narrows the listed candidates by case-insensitive substring; the confirmation text stays
+ * fixed and the display name shows the filter when one is given.
  */
 package ro.evvono.dvt.ai.tools;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -46,12 +48,18 @@
 **Output format**
 
 This tool returns the name of the RTL design top element or a list of available design tops if no top was set.
+Pass *filter* to list only the available tops whose name contains the given text, ignoring case.
 """)
 @ToolConfirmationMessage(GetDesignTopAITool.CONFIRMATION_MESSAGE)
 @ToolInputSchema("""
 {
   "type": "object",
-  "properties": {},
+  "properties": {
+    "filter": {
+      "type": "string",
+      "description": "Optional case-insensitive substring. When no design top is set, only available tops whose name contains it are listed. Ignored when a design top is set."
+    }
+  },
   "additionalProperties": true
 }
 """)
@@ -77,6 +85,14 @@
 	 * Returned when no top is set and there are no candidates, so no list is given.
 	 */
 	private static final String NO_TOPS_AVAILABLE = "Failed to identify design top elements in the current project!";
+	/**
+	 * Name of the optional input property that narrows the listed tops.
+	 */
+	private static final String FILTER_PROPERTY = "filter";
+	/**
+	 * Returned when no top is set and candidates exist, but none of them matches the filter.
+	 */
+	private static final String NO_TOPS_MATCHING = "No available design top matches the filter \"%s\"!";
 
 	@Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
@@ -102,6 +118,15 @@
 		if (availableTops.isEmpty()) {
 			return NO_TOPS_AVAILABLE;
 		}
+		// The filter is matched against the listed names, ignoring case; filtering keeps the order.
+		String filter = getFilter(input);
+		if (filter != null) {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			availableTops = availableTops.stream().filter(top -> top.toLowerCase(Locale.ROOT).contains(needle)).toList();
+			if (availableTops.isEmpty()) {
+				return NO_TOPS_MATCHING.formatted(filter);
+			}
+		}
 		StringBuilder builder = new StringBuilder(TOP_NOT_SET);
 		availableTops.forEach(top -> builder.append("- ").append(top).append(System.lineSeparator()));
 		// trim drops the line separator after the last entry.
@@ -120,15 +145,27 @@
 		return element.getName();
 	}
 
+	/**
+	 * The trimmed filter text, or null when it is absent, not a primitive or blank.
+	 */
+	private String getFilter(JsonObject input) {
+		if (input == null || !input.has(FILTER_PROPERTY) || !input.get(FILTER_PROPERTY).isJsonPrimitive()) {
+			return null;
+		}
+		String filter = input.get(FILTER_PROPERTY).getAsString().trim();
+		return filter.isEmpty() ? null : filter;
+	}
+
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
-		// Fixed text, since the tool has no input to show.
+		// Fixed text; the optional filter only narrows a read-only listing, so it is not shown.
 		return CONFIRMATION_MESSAGE;
 	}
 
 	@Override
 	public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-		// Fixed label, as there is no argument to include.
-		return "Get Design Top";
+		// Fixed label unless a filter is given, which is then included.
+		String filter = getFilter(input);
+		return filter == null ? "Get Design Top" : "Get Design Top (filter: " + filter + ")";
 	}
 }
